A screen's bricks are fixed by the single init call. If a screen learns later that it needs one more brick, its only choice is to run init again, which calls onCreate on every existing brick a second time and leaves the new one without the start and resume calls the screen has already passed.

Let a host add one brick after init. The brick should catch up with the screen's current state, show its view after the existing ones, and optionally restore its saved state. Other bricks' lifecycles must stay untouched. Adding should report failure before init, after destroy, or for a brick already present.

The set of bricks is decided in init and nowhere else. It clears the stored list, copies the given one, calls onCreate on every brick, collects the views that are not null, and hands them to the view manager followed by refresh. The header says that the other methods only loop over the stored list, so nothing lets one brick join later.

The need shows when a host tries to work around this. Say init ran with bricks keyed chat and gift, the host is resumed, and a brick keyed rank is now wanted. Under the present lines the host has to call init with all three. Chat and gift then receive onCreate a second time with no onDestroy in between, and rank receives onCreate only. The host has already passed onStart and onResume, so rank does not hear either call until the host goes through them again.

So the manager needs two things: an entry point for a single brick, and some memory of how far the host has come. I am adding addBrick, and three private flags named created, started and resumed. The flag started becomes true in onStart and false in onStop, resumed becomes true in onResume and false in onPause, and created becomes true at the end of init and false in onDestroy.

With those flags the same example works out differently. The call addBrick(rank) finds created, started and resumed all true. Rank gets onCreate, its view goes to the end of the view list, the view manager is refreshed, and then rank gets onStart and onResume. Chat and gift get no lifecycle call at all. If the host is paused but not stopped, started is true and resumed is false, so rank gets onCreate and onStart only. The next host onResume then reaches rank through the ordinary loop, because rank is in the stored list by then.

I could instead make a second init smarter, by comparing the new list with the old one and creating only what is new. I decide against it because a second init today replaces everything and runs onCreate for each entry, and a host may rest on that. I could also ask the caller to pass the current state to addBrick, but the manager already receives every one of these events, so the caller would be repeating something the manager can record itself.

The views need care. At present init gathers them in a local list that is gone once the method returns, so a later addition has no views to extend. Calling getBrickView again on every brick would rebuild the list, but I do not know that each implementation returns the same view twice, and a fresh one would lose what is on screen. I therefore keep the collected views in a private field and ask each brick once, when it is created. The view manager still gets its own ArrayList each time, so that appending to the field cannot change a list the manager has stored.

The creation step should not exist twice. I am moving the bundle lookup, onCreate and the view collection into a private createBrick that init and addBrick share, and the pair setBrickViews and refresh into showBrickViews, which keeps that order. createBrick returns whether the brick brought a view. When addBrick gets false it skips the refresh, since the list of views has not changed. In init the refresh stays unconditional, as it is now.

Saved state comes almost for free. The comment beside the bundle lookup says that the key format matches onSaveInstanceState, and that method loops over the stored list, so an added brick is saved like the others. To make restoring possible, addBrick takes an optional savedInstanceState that defaults to null and reads the same entry, for example brick/rank. Without it the brick gets null in onCreate, just as a null argument to init gives null to every brick.

There are three cases where addBrick does nothing and returns false. Before init the addition would be pointless, since init clears the list. After onDestroy a new brick would be created with no later call to destroy it. A BrickInfo that is already in the list would otherwise be created twice. I compare the BrickInfo and not its key, because init accepts bricks that share a key, and refusing them only here would be a surprising difference. I return a Boolean and do not throw, because a late answer from a server can easily arrive after the screen is gone.

One limit remains. The lifecycle methods iterate over the stored list directly, so a brick that calls addBrick from inside such a callback can cause a ConcurrentModificationException. Iterating over copies would avoid it, but then a brick added halfway through onStart would need its own rule to avoid a missed or doubled call. I prefer to state the restriction in the KDoc of addBrick.

The existing methods carry PatchDispatcher and AppMethodBeat calls with fixed numbers. Those numbers are probably assigned outside this class, so I do not make up new ones, and addBrick and the two helpers go without. The header claims that each method has these calls, so its wording has to change. Existing callers are unaffected: the base fragment calls init with null and a list and forwards the lifecycle events, and all those signatures stay. It keeps its manager private, so offering the addition to its subclasses is separate work. It also has to be checked that the view managers cope with repeated refresh calls, though a second init already asks that of them.

A test should use recording bricks and a fake view manager. It should pin down the calls an added brick receives when the host is only created, started, resumed, paused again and stopped again, and that earlier bricks record nothing new. It should also check that the new view comes last, that a brick without a view causes no refresh, that a supplied bundle reaches onCreate, and that the three refused cases return false without calling the brick.

@@ -1,10 +1,11 @@
 /*
  * Holds the brick list for one screen and fans lifecycle events out to every brick in list order.
  * init replaces the list and calls each brick's onCreate with its saved sub-bundle. It then gives
- * the non-null brick views to the view manager and refreshes it. The other methods only loop over
- * the stored list, so before init they reach no brick. Each method returns early when
- * PatchDispatcher reports support, and AppMethodBeat.i and o calls with the same number bracket
- * the rest of the body.
+ * the non-null brick views to the view manager and refreshes it. addBrick appends one brick later
+ * and brings it in step with the host. The other public methods loop over the stored list, so
+ * before init they reach no brick; some also record how far the host has come. Apart from addBrick
+ * and the private helpers, each method returns early when PatchDispatcher reports support, and
+ * AppMethodBeat.i and o calls with the same number bracket the rest of the body.
  */
 package com.velvatra.brick.manager
 
@@ -32,6 +33,14 @@
         AppMethodBeat.o(1906)
     }
 
+    // The views of the stored bricks in list order, without the bricks that have none.
+    private val brickViews = ArrayList<IBrickView>()
+
+    // How far the host has come, so that addBrick can let a new brick catch up.
+    private var created = false
+    private var started = false
+    private var resumed = false
+
     fun init(savedInstanceState: Bundle?, bricks: List<BrickInfo>) {
         PatchDispatcher.dispatch(arrayOf(savedInstanceState, bricks), this, false, 15851, 0).isSupported.let {
             if (it) {
@@ -43,24 +52,56 @@
         // bricks, and later changes to the caller's list are not seen.
         this.bricks.clear()
         this.bricks.addAll(bricks)
-        val brickViews = ArrayList<IBrickView>()
+        brickViews.clear()
         for (brickInfo in this.bricks) {
-            // The key format matches onSaveInstanceState; for example, key chat reads the
-            // sub-bundle brick/chat. A null savedInstanceState gives null to every onCreate.
-            val bundle = savedInstanceState?.getBundle("brick/${brickInfo.key}")
-            brickInfo.brick.onCreate(bundle)
-            val brickView = brickInfo.brick.getBrickView()
-            // Bricks without a view still receive onCreate and later lifecycle calls but take no
-            // slot in the view manager.
-            if (brickView != null) {
-                brickViews.add(brickView)
-            }
-        }
+            createBrick(brickInfo, savedInstanceState)
+        }
+        showBrickViews()
+        created = true
+        AppMethodBeat.o(1898)
+    }
+
+    /**
+     * Appends one brick after init and calls its onCreate, then onStart and onResume as far as the
+     * host has come. The other bricks get no lifecycle call. Returns false and does nothing before
+     * init, after onDestroy, or when the brick is already in the list. Do not call this from a
+     * brick's lifecycle callback, since the list is being iterated then.
+     */
+    fun addBrick(brickInfo: BrickInfo, savedInstanceState: Bundle? = null): Boolean {
+        if (!created || brickInfo in bricks) {
+            return false
+        }
+        bricks.add(brickInfo)
+        if (createBrick(brickInfo, savedInstanceState)) {
+            showBrickViews()
+        }
+        if (started) {
+            brickInfo.brick.onStart()
+        }
+        if (resumed) {
+            brickInfo.brick.onResume()
+        }
+        return true
+    }
+
+    /** Returns whether the brick brought a view. */
+    private fun createBrick(brickInfo: BrickInfo, savedInstanceState: Bundle?): Boolean {
+        // The key format matches onSaveInstanceState; for example, key chat reads the
+        // sub-bundle brick/chat. A null savedInstanceState gives null to onCreate.
+        val bundle = savedInstanceState?.getBundle("brick/${brickInfo.key}")
+        brickInfo.brick.onCreate(bundle)
+        // Bricks without a view still receive onCreate and later lifecycle calls but take no
+        // slot in the view manager.
+        val brickView = brickInfo.brick.getBrickView() ?: return false
+        brickViews.add(brickView)
+        return true
+    }
+
+    private fun showBrickViews() {
         // setBrickViews must come before refresh, since PlaneBrickViewManager's refresh reads the
-        // list this call stores.
-        brickViewManager.setBrickViews(brickViews)
+        // list this call stores. It gets a copy, so a later addBrick does not change that list.
+        brickViewManager.setBrickViews(ArrayList(brickViews))
         brickViewManager.refresh()
-        AppMethodBeat.o(1898)
     }
 
 
@@ -71,6 +112,7 @@
             }
         }
         AppMethodBeat.i(1903)
+        created = false
         for (brickInfo in bricks) {
             brickInfo.brick.onDestroy()
         }
@@ -112,6 +154,7 @@
             }
         }
         AppMethodBeat.i(1901)
+        resumed = false
         for (brickInfo in bricks) {
             brickInfo.brick.onPause()
         }
@@ -125,6 +168,7 @@
             }
         }
         AppMethodBeat.i(1900)
+        resumed = true
         for (brickInfo in bricks) {
             brickInfo.brick.onResume()
         }
@@ -138,6 +182,7 @@
             }
         }
         AppMethodBeat.i(1899)
+        started = true
         for (brickInfo in bricks) {
             brickInfo.brick.onStart()
         }
@@ -151,6 +196,7 @@
             }
         }
         AppMethodBeat.i(1902)
+        started = false
         for (brickInfo in bricks) {
             brickInfo.brick.onStop()
         }
